Failed writes are lost without a trace. Saving a download record uses a plain insert, which reports failure only as a return value of -1 that nobody checks. The replace-based saves of ads, settings and hinges also ignore their result. A download that is never recorded is never cleaned up, and a lost hinge or ad goes unnoticed. Failed writes should raise an exception that names the table or the file concerned.

Today every save ends in one of two calls. `saveHinge`, `saveAd` and `saveSetting` go through `replace`, which calls `insertWithOnConflict` with `CONFLICT_REPLACE` and drops the returned row id. `saveDownloadInfo` calls `insert`. On the platform, `insert` catches the SQL error, logs it and returns -1. `insertWithOnConflict` returns -1 when no row was written. Neither return value is looked at, so a failed write looks exactly like a successful one to the caller.

For downloads this matters most. The record is the only thing that later lets the cleanup step find the file and delete it, probably through `getDownloadInfoList` and `DownloadUtils.cleanUp`. If `saveDownloadInfo("/sdcard/a.apk")` fails today, the method returns normally and the list read afterwards has no entry for that path, so the file stays on disk. With the new lines the insert goes through `insertOrThrow`, which raises an `SQLException` instead of swallowing it. I catch that and throw a new `SQLException` with the message "Failed to record the download of /sdcard/a.apk" and the original as cause. I also check for a -1 result and raise the same message without a cause. The -1 check stays outside the try, so my own exception is not caught and wrapped a second time. `close()` still runs in the finally block on every path.

For `replace` I keep `insertWithOnConflict` and check its result. On -1 it throws `SQLException` with "Failed to save a row into " plus the table name and the `ContentValues`. A failed `saveHinge` for ad type 2, category 3 then names the `hinge` table and those values. I considered switching `replace` to `replaceOrThrow`, which would mirror the download change. I chose the result check because `insertWithOnConflict` already propagates SQL errors rather than catching them, so -1 is the only case still silent. The check also keeps the conflict behaviour written out where the comment describes it. I use `android.database.SQLException` in both places, since the platform's own errors already belong to that family. A caller that catches it gets one type. That needs a new import.

Edge cases: if `getWritableDatabase()` itself fails inside `saveDownloadInfo`, the `SQLiteException` is also an `SQLException`. It gets wrapped with the file path, which is more useful than the bare open error. Successful writes behave as before. Saving the same path twice still gives two rows, and replacing a key still leaves one row. So the test that saves two paths and expects a list of size 2 is unaffected, and so is `saveAd(1, a)` in the selector test. The visible difference for callers is that a failed write now throws instead of returning quietly. Callers such as the selector's `saveHinge` call will see that exception propagate.

A test should pin down that a normal `saveDownloadInfo` still adds exactly one row. It should also check that a write against an unusable database raises `SQLException` whose message contains the file path, or the table name for `replace`, rather than returning silently.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -147,8 +148,13 @@
 
     private void replace(String table, ContentValues v) {
         try {
-            // CONFLICT_REPLACE deletes the row with the clashing key and inserts the new one.
-            getWritableDatabase().insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            // CONFLICT_REPLACE deletes the row with the clashing key and inserts the new one. A
+            // result of -1 means no row was written, which is reported instead of being dropped.
+            long rowId = getWritableDatabase().insertWithOnConflict(table, null, v,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+            if (rowId == -1) {
+                throw new SQLException("Failed to save a row into " + table + ": " + v);
+            }
         } finally {
             close();
         }
@@ -188,11 +194,18 @@
     public void saveDownloadInfo(String filePath) {
         ContentValues v = new ContentValues();
         v.put("file_path", filePath);
-        try {
-            // A plain insert with a fresh _id, so saving the same path twice gives two rows.
-            getWritableDatabase().insert("download", null, v);
-        } finally {
-            close();
+        long rowId;
+        try {
+            // A plain insert with a fresh _id, so saving the same path twice gives two rows. A
+            // failure throws, because a file without a record would never be cleaned up.
+            rowId = getWritableDatabase().insertOrThrow("download", null, v);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to record the download of " + filePath, e);
+        } finally {
+            close();
+        }
+        if (rowId == -1) {
+            throw new SQLException("Failed to record the download of " + filePath);
         }
     }
 }
